Several codes in the engine's shared constants depend on another constant, but they repeat its value as a bare number. The preview event ids and the picture-in-picture end event each spell out the full preview range. The two upscaling resample modes are opaque decimals, and the recorder state events repeat the session status numbers. Only comments explain these relations, so a mistyped digit or a renumbered family would go unnoticed. Each of these codes should visibly follow from the constant it depends on. Every existing name, numeric value and compile-time use must stay exactly as it is.

The constants I am concerned with already have a structure, but it lives in the comments and not in the values. The comment above the preview events says they are EVENT_PREVIEW_BASE plus 1 to 0xC, yet each of the ten ids beneath it is a complete literal such as 0x20003001 or 0x2000300c. The prefix is therefore typed again on every line. Nothing ties those lines to the base except the reader's eye.

The same weakness shows up in three more spots. RESAMPLE_MODE_UPSCALE_FITIN and RESAMPLE_MODE_UPSCALE_FITOUT are 65537 and 65538, and it takes a comment to explain that they are the FITIN and FITOUT modes with bit 16 set. The recorder state events are EVENT_RECORDER_NONE+1, +2 and +3, while the comment says those offsets are the SESSION_STATUS values. EVENT_PIP_SRCOBJ_END is 0x20003005, with a comment warning that it belongs to the preview range although it stands among recorder constants.

I want the expressions to say what the comments say. The recorder events already use the form EVENT_RECORDER_NONE+1, so writing the preview ids as EVENT_PREVIEW_BASE plus an offset follows a style that is already here. I keep the offsets in hex, from 0x01 to 0x0c, so the last digit of each id still matches what someone would see when an event id is printed in hex. For the picture-in-picture event, the expression itself now shows which range it belongs to, and the constant can stay where it is.

For the resample modes I introduce one private constant, RESAMPLE_UPSCALE_FLAG, equal to 0x10000, and combine it with the base modes using a bitwise or. An addition would give the same numbers, but or fits better because the existing comment describes masking with 0xFFFF to get the base mode back. I keep the flag private because nothing outside needs a new name for this, and a wider one would become something to support. The decimal values stay in the comment for anyone searching for them.

The recorder states need a little care. Their offsets should be SESSION_STATUS_READY, SESSION_STATUS_RUNNING and SESSION_STATUS_PAUSED, but those are declared after the events, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. Qualifying the names with the class would get around that, but it reads like a trick. I prefer to declare the four session status values ahead of the event ids, right after the LYRICS_FRAME_MODE family. They are a small family counting from 0, so they sit naturally there.

The numbers come out the same. EVENT_FACE_DETECED is the literal 0x2000300a today, and 0x20003000 + 0x0a gives 0x2000300a. EVENT_RECORDER_RUNNING is 0x21000000 + 2 today, and adding SESSION_STATUS_RUNNING, which is 2, again gives 0x21000002. RESAMPLE_MODE_UPSCALE_FITIN is 65537 today, and 0x10000 | 1 is 65537 as well.

All the new initializers are still constant expressions made of int literals and other constants, so the names keep working as case labels and are still inlined into classes that use them. That matters because a class compiled against the present values carries its own copy of them, so even a one-digit drift would be a silent mismatch. Elsewhere in the program, QCameraConnectParam takes its starting camera id and detection mode from INVALID_CAMERA_ID and FD_MODE_ASYNC, and neither is affected. Native code probably relies on the event numbers too, which is one more reason to hold them fixed.

One consequence is deliberate: renumbering a session status would now move the matching recorder event with it, which is exactly the relation the comment already promises. A test should therefore compare against plain numbers and not repeat the expressions. It should cover all ten preview ids, 0x20003005 for the picture-in-picture event, the three recorder states and both upscaling modes. It is also worth checking that masking each upscaling mode with 0xFFFF yields 1 and 2.

@@ -178,11 +178,15 @@
     public final static int RESAMPLE_MODE_FITOUT                            = 2;
     public final static int RESAMPLE_MODE_FILL                              = 3;
     /**
-     * 65537 is 0x10001 and 65538 is 0x10002, so the low 16 bits of the UPSCALE modes equal FITIN
-     * (1) and FITOUT (2) and only bit 16 differs; masking with 0xFFFF gives back the base mode.
-     */
-    public final static int RESAMPLE_MODE_UPSCALE_FITIN                     = 65537;
-    public final static int RESAMPLE_MODE_UPSCALE_FITOUT                    = 65538;
+     * Bit 16 marks an upscaling mode; the low 16 bits hold the base mode.
+     */
+    private final static int RESAMPLE_UPSCALE_FLAG                          = 0x10000;
+    /**
+     * The UPSCALE modes are FITIN (1) and FITOUT (2) with only bit 16 added, giving 65537 and
+     * 65538; masking with 0xFFFF gives back the base mode.
+     */
+    public final static int RESAMPLE_MODE_UPSCALE_FITIN                     = RESAMPLE_UPSCALE_FLAG | RESAMPLE_MODE_FITIN;
+    public final static int RESAMPLE_MODE_UPSCALE_FITOUT                    = RESAMPLE_UPSCALE_FLAG | RESAMPLE_MODE_FITOUT;
 
     /**
      * ASYNC (0) is the starting FDMode of QCameraConnectParam.
@@ -265,40 +269,40 @@
     public final static int LYRICS_FRAME_MODE_NONE                        = 0;
     public final static int LYRICS_FRAME_MODE_MV                          = 1;
     public final static int LYRICS_FRAME_MODE_KTV                         = 2;
-    /**
-     * Constants for callback Event
-     * Preview Event: 0x20003000
-     * Recorder Event: 0x21000000
-     */
-    public final static int EVENT_PREVIEW_BASE                            = 0x20003000;
-    /**
-     * Preview events are EVENT_PREVIEW_BASE plus 1 to 0xC; +4 has no name in this class, and +5 is
-     * EVENT_PIP_SRCOBJ_END, declared further down among the recorder events.
-     */
-    public final static int EVENT_PREVIEW_FRAME_STARTED                   = 0x20003001;
-    public final static int EVENT_PREVIEW_FRAME_STOPPED                   = 0x20003002;
-    public final static int EVENT_ANIMATED_FRAME_STOPPED                  = 0x20003003;
-    public final static int EVENT_PASTER_STOPPED                          = 0x20003006;
-    public final static int EVENT_DIVA_STOPPED                            = 0x20003007;
-    public final static int EVENT_FILTER_STOPPED                          = 0x20003008;
-    public final static int EVENT_NO_FACE_DETECTED                        = 0x20003009;
-    public final static int EVENT_FACE_DETECED                            = 0x2000300a;
-    public final static int EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE = 0x2000300b;
-    public final static int EVENT_TAKE_PICTURE_COMPLETE                   = 0x2000300c;
-
-    public final static int EVENT_RECORDER_NONE                           = 0x21000000;
-    /**
-     * READY, RUNNING and PAUSED are EVENT_RECORDER_NONE plus the matching SESSION_STATUS value;
-     * for example, 0x21000002 - 0x21000000 = 2 = SESSION_STATUS_RUNNING.
-     */
-    public final static int EVENT_RECORDER_READY                          = EVENT_RECORDER_NONE+1;
-    public final static int EVENT_RECORDER_RUNNING                        = EVENT_RECORDER_NONE+2;
-    public final static int EVENT_RECORDER_PAUSED                         = EVENT_RECORDER_NONE+3;
 
     public final static int SESSION_STATUS_NONE                           = 0;
     public final static int SESSION_STATUS_READY                          = 1;
     public final static int SESSION_STATUS_RUNNING                        = 2;
     public final static int SESSION_STATUS_PAUSED                         = 3;
+    /**
+     * Constants for callback Event
+     * Preview Event: 0x20003000
+     * Recorder Event: 0x21000000
+     */
+    public final static int EVENT_PREVIEW_BASE                            = 0x20003000;
+    /**
+     * Preview events are EVENT_PREVIEW_BASE plus 1 to 0xC; +4 has no name in this class, and +5 is
+     * EVENT_PIP_SRCOBJ_END, declared further down among the recorder events.
+     */
+    public final static int EVENT_PREVIEW_FRAME_STARTED                   = EVENT_PREVIEW_BASE+0x01;
+    public final static int EVENT_PREVIEW_FRAME_STOPPED                   = EVENT_PREVIEW_BASE+0x02;
+    public final static int EVENT_ANIMATED_FRAME_STOPPED                  = EVENT_PREVIEW_BASE+0x03;
+    public final static int EVENT_PASTER_STOPPED                          = EVENT_PREVIEW_BASE+0x06;
+    public final static int EVENT_DIVA_STOPPED                            = EVENT_PREVIEW_BASE+0x07;
+    public final static int EVENT_FILTER_STOPPED                          = EVENT_PREVIEW_BASE+0x08;
+    public final static int EVENT_NO_FACE_DETECTED                        = EVENT_PREVIEW_BASE+0x09;
+    public final static int EVENT_FACE_DETECED                            = EVENT_PREVIEW_BASE+0x0a;
+    public final static int EVENT_EXPRESSION_PASTER_DISPLAY_STATUS_CHANGE = EVENT_PREVIEW_BASE+0x0b;
+    public final static int EVENT_TAKE_PICTURE_COMPLETE                   = EVENT_PREVIEW_BASE+0x0c;
+
+    public final static int EVENT_RECORDER_NONE                           = 0x21000000;
+    /**
+     * READY, RUNNING and PAUSED are EVENT_RECORDER_NONE plus the matching SESSION_STATUS value;
+     * for example, 0x21000002 - 0x21000000 = 2 = SESSION_STATUS_RUNNING.
+     */
+    public final static int EVENT_RECORDER_READY                          = EVENT_RECORDER_NONE+SESSION_STATUS_READY;
+    public final static int EVENT_RECORDER_RUNNING                        = EVENT_RECORDER_NONE+SESSION_STATUS_RUNNING;
+    public final static int EVENT_RECORDER_PAUSED                         = EVENT_RECORDER_NONE+SESSION_STATUS_PAUSED;
 
     /**
      * Recorder notifications start at EVENT_RECORDER_NONE + 0x1000 (0x21001000 to 0x21001005),
@@ -315,7 +319,7 @@
      * 0x20003005 lies in the preview event range, not the recorder range, despite its place in
      * this block.
      */
-    public final static int EVENT_PIP_SRCOBJ_END                          = 0x20003005;
+    public final static int EVENT_PIP_SRCOBJ_END                          = EVENT_PREVIEW_BASE+0x05;
     /**
      * Errors use offset 0x2000, giving 0x21002000, above every recorder notification id.
      */
